The favourites table keeps its SQL in scattered inline pieces. The CREATE statement sits in one long concatenation, the drop statement in another. The "name = ?" selection is written out twice, in the lookup and in the delete. The lookup also selects every column and resolves each column index again on every row it reads. Reading the schema and query shape means piecing these fragments together. The SQL each piece produces must stay exactly as it is today, so existing databases and the stored key format are unaffected, and callers see the same results.

Today the helper builds the favourite table in `onCreate` from a single concatenated `execSQL` string that wraps across three lines. Column names and types run into each other there, so checking which column has which type means reading closely. `onUpgrade` builds its own drop string inline. `getFavRowByName` and `RemoveFav` each spell out `KEY_NAME + " = ?"` separately, so the selection that identifies a favourite is defined twice. Nothing is wrong with the SQL itself. The problem is that the schema and the query pieces have no single home.

The lookup has a second awkward idiom. It passes `null` as the projection, which means select everything, including the `name` column it never reads. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndexOrThrow` four times per row. Column indices belong to the cursor, not to a row. The usual Android idiom resolves them once, right after the query, and reads by index inside the loop. The current form mixes index resolution with reading and hides that the indices never change.

I plan to give the schema and the query pieces named constants next to the existing `KEY_*` constants. The CREATE statement becomes a constant built one column per line. Its concatenation has to produce exactly the text used today: "CREATE TABLE favorite (name TEXT PRIMARY KEY, id INTEGER, category TEXT, path TEXT, type INTEGER)". I will check the spaces and commas piece by piece. The drop statement gets the same treatment. A shared selection constant replaces the two copies of `KEY_NAME + " = ?"`. A string array lists the four columns the lookup actually reads, in the order the `Content` constructor takes them.

With those in place, `onCreate` and `onUpgrade` each shrink to one `execSQL` call on a named statement. The lookup passes the column array and the shared selection. It resolves the four indices once inside the try-with-resources block and reads `getInt`/`getString` by index in the loop. `RemoveFav` uses the same selection constant, so the lookup and the delete are visibly matched on the same condition. That matters because the header comment promises they both take the key exactly as `addtoFavorite` builds it.

I considered moving the key construction out of `addtoFavorite` into its own helper as well. Callers build the "<category>_<id>" string themselves and pass it in, though, and that format is stored data, so I leave that line alone. I also considered dropping the projection change and keeping `null`. Listing the columns documents what the method depends on and stops it fetching the primary key it ignores, so I keep it.

Behaviour stays the same. Take a database where `addtoFavorite` stored a wallpaper with category "nature" and id 7, under the key "nature_7". Under the present lines, `getFavRowByName("nature_7")` runs a select-all with `name = ?` bound to "nature_7". It finds one row and makes four index lookups for it, then returns a one-element list holding a `Content` with id 7, category "nature" and the stored path and type. Under the new lines it runs a select of id, category, path and type with the same bound selection. It makes the four index lookups once, before the loop, and returns the same single `Content`. For "city_7" with nothing stored, both versions return an empty list. The new version still resolves the indices even though no row follows, which costs nothing and cannot fail on this schema.

There is one edge worth stating. If the table somehow lacked one of the four columns, the present code would return an empty list for a name with no row and would throw from `getColumnIndexOrThrow` only when a row existed. With an explicit projection, the query itself would throw for any name. The table is only ever created by `onCreate` with all five columns, and `onUpgrade` recreates it the same way, so this cannot happen in practice. Failing earlier on a broken schema is, if anything, what the existing comment about failing at once was after.

Comments need care. The line saying try-with-resources closes the cursor stays true. The line about `getColumnIndexOrThrow` failing at once moves next to the hoisted lookups, rephrased to say the indices are resolved once per query. The `onUpgrade` comment about dropping every favourite stays accurate, since the drop statement is unchanged in content. The new constants get short comments saying the column array follows constructor order and the selection is always bound rather than concatenated.

Nothing outside this class needs to change. The public methods keep their names and signatures: `getFavRowByName`, `addtoFavorite`, `RemoveFav` and the constructor. The activity probably goes on calling them exactly as before. `DATABASE_VERSION` stays at 1, because the schema text is byte-for-byte the same and installed databases must not be dropped by a spurious upgrade.

The existing test already checks that an unknown key gives an empty list and that an added favourite gives one row. A useful sharpening is to assert the fields of the returned `Content`, not just the list size. That would catch any mix-up in index order after the lookups move out of the loop, such as reading category where path belongs. Another test could add a favourite, remove it by the same key and expect an empty lookup. That would pin down that the shared selection works for both the query and the delete.

@@ -31,21 +31,32 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_TYPE = "type";
 
+    // Columns read back into a Content, in constructor order.
+    private static final String[] FAVORITE_COLUMNS = {KEY_ID, KEY_CATEGORY, KEY_PATH, KEY_TYPE};
+    // Selection shared by the lookup and the delete; the name is always bound, never concatenated.
+    private static final String WHERE_NAME = KEY_NAME + " = ?";
+
+    private static final String CREATE_TABLE_FAVORITE = "CREATE TABLE " + TABLE_FAVORITE + " ("
+            + KEY_NAME + " TEXT PRIMARY KEY, "
+            + KEY_ID + " INTEGER, "
+            + KEY_CATEGORY + " TEXT, "
+            + KEY_PATH + " TEXT, "
+            + KEY_TYPE + " INTEGER)";
+    private static final String DROP_TABLE_FAVORITE = "DROP TABLE IF EXISTS " + TABLE_FAVORITE;
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (" + KEY_NAME + " TEXT PRIMARY KEY, "
-                + KEY_ID + " INTEGER, " + KEY_CATEGORY + " TEXT, " + KEY_PATH + " TEXT, "
-                + KEY_TYPE + " INTEGER)");
+        db.execSQL(CREATE_TABLE_FAVORITE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops every saved favourite and recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+        db.execSQL(DROP_TABLE_FAVORITE);
         onCreate(db);
     }
 
@@ -56,15 +67,20 @@
     public List<Content> getFavRowByName(String name) {
         List<Content> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a column throws.
-        // getColumnIndexOrThrow fails at once if the table lacks a column.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, KEY_NAME + " = ?",
-                new String[]{name}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, FAVORITE_COLUMNS,
+                WHERE_NAME, new String[]{name}, null, null, null)) {
+            // Column indices belong to the cursor, so resolve them once per query rather than
+            // once per row; getColumnIndexOrThrow fails at once if a column is missing.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY);
+            int pathIndex = cursor.getColumnIndexOrThrow(KEY_PATH);
+            int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
             while (cursor.moveToNext()) {
                 list.add(new Content(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE))));
+                        cursor.getInt(idIndex),
+                        cursor.getString(categoryIndex),
+                        cursor.getString(pathIndex),
+                        cursor.getInt(typeIndex)));
             }
         }
         return list;
@@ -86,6 +102,6 @@
 
     public void RemoveFav(String name) {
         // Deleting a name that has no row changes nothing.
-        getWritableDatabase().delete(TABLE_FAVORITE, KEY_NAME + " = ?", new String[]{name});
+        getWritableDatabase().delete(TABLE_FAVORITE, WHERE_NAME, new String[]{name});
     }
 }
